The preferences cleanup case of CameraTorchMigrationTask is all or nothing. With no key set it wipes every entry, and with one it removes every listed key. A caller whose preferences file still holds a setting that other code reads has no way to keep it.

Let callers name keys that must survive cleanup, whether or not a key set is given. The preferences file must stay as long as a kept entry is in it. Supplying such keys for any other case should be rejected with an IllegalArgumentException. Callers that name none must see no change.

Case 1 has two modes today, and neither allows an exception. When the key set is null, it calls editor.clear(), which drops everything in the preferences. When the key set is present, it loops over the set and calls editor.remove(key) for each entry. A caller who wants everything migrated except one setting has to enumerate all the other keys up front, and gives up the convenience of the null key set in doing so.

The consequence goes beyond the single entry. Once the commit succeeds, the code looks at remaining.all, and if that is empty and both context and name are non-null, it hands the file to PrefsFileHelper.deletePrefsFile. So an entry that some other component still reads is lost along with the file it lived in. That makes this a matter of data kept or lost, and it deserves an explicit option.

I want the option on the task itself, as a third constructor parameter called retainedKeys that defaults to an empty set. The other candidate is PrefsMigrationConfig, which already carries the key set, but that type is defined elsewhere and probably serves the rest of the migration too, so extending it would reach further than this need. With the default in place, Kotlin callers that pass arg and caseId keep compiling. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java caller.

For the null key set, I considered calling clear() and then putting the retained values back. That is worse: each value would have to be written back through the put method matching its type, and a value changed by someone else in the meantime would be overwritten with a stale one. Going through the stored keys and removing those not retained never touches a retained value at all. The price is a small difference in timing: clear() covers whatever is there when the commit happens, whereas the loop covers the keys present when it reads them, so an entry added in between survives. To keep existing callers away from that difference, clear() remains the path whenever retainedKeys is empty.

Take preferences holding iso = 100 and theme = "dark", with a null key set and a non-null context and name. Under the present lines clear() removes both, remaining.all is empty and the file is deleted. With retainedKeys containing theme, the loop visits iso and theme, removes only iso, and remaining.all still has one entry, so the file stays and theme reads "dark". With a key set of iso and theme instead, the present loop removes both, while the new one again leaves theme alone.

The file deletion condition needs no new logic, because it already asks what is really left. If a retained key was never stored, nothing holds the file and it is deleted as before, which is right: there is nothing to protect. Only the comment there should say that a retained entry keeps the file. The key set is still emptied as a whole after a successful commit, retained keys included, because an emptied set marks the cleanup as finished, and leaving retained keys in it would make it look as though work were pending.

Two guards belong at construction. The other cases have no keys to keep, so a non-empty retainedKeys with another caseId would be silently ignored; a require turns that mistake into an IllegalArgumentException straight away. I also copy the set into a private property, since the task runs some time after it is built and a mutable set could change in between. The copy matters most if a caller passes the very set that also serves as the key set, because that one is cleared at the end of the run.

One thing still has to be checked outside this class. Whatever decides whether a migration is due probably looks at the stored entries when there is no key set. With a retained entry the preferences never become empty, so that decision could come out positive on every start. Cleanup itself can safely be repeated in that situation, since it removes only what is not retained, but a caller combining a null key set with retained keys should confirm that repeating the migration does no harm.

Tests should pin down both modes with a retained key present, checking that its value is unchanged, the other covered entries are gone and the file is not deleted. A further test should retain a key that is not stored and expect the file to be deleted. Another should run with no retained keys and expect clear() to be used for a null key set. Finally, constructing the task with caseId 0 and a non-empty set should throw, while caseId 0 with the default should not.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspend bodies, chosen by caseId, against arg, which each case casts to its own
  * type, so a mismatched arg throws ClassCastException. Case 0 awaits pending work; case 1 removes
- * migrated SharedPreferences keys; case 2 returns a migrator's output; any other id turns the
- * torch on through a camera session.
+ * migrated SharedPreferences keys, except those in retainedKeys; case 2 returns a migrator's
+ * output; any other id turns the torch on through a camera session.
  */
 package app.camera2
 
@@ -16,10 +16,24 @@
 import java.util.concurrent.CancellationException
 
 // One class for four suspend blocks; caseId picks the body that runs on arg.
-class CameraTorchMigrationTask(
+// retainedKeys names the SharedPreferences keys that case 1 must leave in place, even when they
+// are in the key set or when there is no key set. The other cases accept only an empty set.
+class CameraTorchMigrationTask @JvmOverloads constructor(
     val arg: Any?,
-    val caseId: Int
+    val caseId: Int,
+    retainedKeys: Set<String> = emptySet()
 ) : suspend () -> Any? {
+
+    // Copied because the task runs later than it is built, and case 1 empties the key set, which
+    // may be the same set object.
+    private val retainedKeys: Set<String> = retainedKeys.toSet()
+
+    init {
+        // Any other case would silently ignore the keys.
+        require(caseId == 1 || retainedKeys.isEmpty()) {
+            "retainedKeys applies only to case 1, but caseId is $caseId."
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (caseId) {
@@ -32,12 +46,18 @@
                 val target = arg as PrefsMigrationConfig
                 val editor = target.sharedPrefs.value.edit()
                 val keysToMigrate = target.keySet
-                // A null key set clears every entry; otherwise only the listed keys are removed.
-                if (keysToMigrate == null) {
+                // A null key set covers every entry; otherwise only the listed keys are covered.
+                // Retained keys are skipped in both cases.
+                if (keysToMigrate == null && retainedKeys.isEmpty()) {
                     editor.clear()
                 } else {
-                    for (key in keysToMigrate) {
-                        editor.remove(key)
+                    // clear() cannot spare single entries, so without a key set the stored keys
+                    // are removed one by one. Retained values are never rewritten.
+                    val candidates = keysToMigrate ?: target.sharedPrefs.value.all.keys
+                    for (key in candidates) {
+                        if (key !in retainedKeys) {
+                            editor.remove(key)
+                        }
                     }
                 }
                 // commit is synchronous and reports failure by returning false, so the IOException
@@ -47,7 +67,8 @@
                 }
                 val remaining = target.sharedPrefs.value
                 // The file is deleted only when no entries remain and both context and name are
-                // non-null.
+                // non-null. A retained entry therefore keeps the file; a retained key that was
+                // never stored does not.
                 if (remaining.all.isEmpty()) {
                     val ctx = target.context
                     val name = target.name
@@ -56,7 +77,8 @@
                     }
                 }
                 // Emptied only after a successful commit, so a retry after an IOException still
-                // sees the keys.
+                // sees the keys. Retained keys are dropped from the set as well, because an empty
+                // set marks the cleanup as finished.
                 keysToMigrate?.clear()
                 return Unit
             }
